Every close of a player ad that goes through this lambda is logged as player_ad_close with close_type auto_timeout. That value is fixed, so a close that has some other cause, such as the user backing out, cannot be reported honestly through the same path. Callers should be able to supply the close type. The countdown caller should keep logging auto_timeout exactly as it does now.

Kind 10 casts the target to PlayerAdView and reads the bound PlayerAdInfo. It logs player_ad_close with a map of ad_id and close_type and then calls show on the view. The close_type is the literal "auto_timeout". The only thing that varies between calls is the target and the kind number passed to the constructor, so no caller can choose the close type. The countdown in PlayerAdView, which creates kind 10 with the two-argument constructor, is the case the literal was written for. Any other close path would either log a wrong reason or have to repeat the whole branch.

The ad close logic belongs in this branch, so I want a way to pass the reason into it rather than copy it. I considered a new kind number, but every number above 16 already falls through to the ImgFullScreenDialog dismissal and 17 is in use, so taking 18 would quietly change what the default branch covers. A constructor overload is simpler. It takes a third argument, the close type, and stores it in a final field beside target and minProcs. The existing two-argument constructor delegates to it with a public constant holding "auto_timeout". Kind 10 then puts that field into the map where the literal stood. I also update the comment above the map so it stays true.

Nothing that callers pass today changes. PlayerAdView's new SwitchLambda(this, 10).perform() still produces the map ad_id to the ad's id and close_type to auto_timeout, then calls show. The Kotlin call SwitchLambda(this, 11) in ChannelTemplate and the Java calls with kinds 8, 12, 13, 15, 16 and 17 still resolve to the two-argument constructor. Those kinds never read the new field, so their results are unchanged. With the new constructor, new SwitchLambda(view, 10, "user_back") would log close_type user_back for the same ad id, which is impossible today.

An empty or null close type would send a useless value to the event log. The three-argument constructor therefore rejects null through Intrinsics.checkNotNullParameter, as the file already does for adId. It rejects an empty string with an IllegalArgumentException. Both checks fail when the lambda is built, not later when the ad closes. The constructor still calls super(0) first. The null check on the bound ad and the order of logging and show stay as they are.

A test should show three things. The two-argument constructor for kind 10 logs close_type auto_timeout. The three-argument form passes its value through unchanged. An empty close type throws at construction. It should also check that a non-default close type on another kind, for example 17, has no effect on that kind's behaviour.

@@ -65,13 +65,31 @@
 import java.util.Set;
 
 public final class SwitchLambda extends Lambda implements Function0 {
+    /** close_type reported by kind 10 when the constructor is given none. */
+    public static final String DEFAULT_CLOSE_TYPE = "auto_timeout";
+
     public final Object target;
     public final int minProcs;
+    /** close_type that kind 10 logs with player_ad_close. Other kinds ignore it. */
+    public final String closeType;
 
     public SwitchLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_CLOSE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 10 logs the given close_type instead of
+     * auto_timeout, so a close that was not caused by the countdown can be told apart.
+     */
+    public SwitchLambda(Object obj, int i, String closeType) {
         super(0);
+        Intrinsics.checkNotNullParameter(closeType, "closeType");
+        if (closeType.isEmpty()) {
+            throw new IllegalArgumentException("closeType must not be empty");
+        }
         this.minProcs = i;
         this.target = obj;
+        this.closeType = closeType;
     }
 
     /** Side-effect-only branches shared by {@link #invoke()}. */
@@ -107,9 +125,9 @@
                 Intrinsics.checkNotNull(playerAdInfo);
                 String adId = playerAdInfo.adId;
                 Intrinsics.checkNotNullParameter(adId, "adId");
-                // Logs player_ad_close with the ad id and a close_type of auto_timeout, then calls
-                // show on the view.
-                Map map = MapsKt.mapOf(new Pair("ad_id", adId), new Pair("close_type", "auto_timeout"));
+                // Logs player_ad_close with the ad id and this lambda's close type (auto_timeout
+                // unless the constructor was given another), then calls show on the view.
+                Map map = MapsKt.mapOf(new Pair("ad_id", adId), new Pair("close_type", this.closeType));
                 BaseApplication.Companion.getClass();
                 AppUtil.logEvent(AppGlobals.getApplicationInstance(), "player_ad_close", map);
                 playerAdView.show();
